The gallery only looks at the launch URI when the activity is first created. If a share or capture deep link arrives while the gallery is already running, the URI is delivered to the existing instance and silently ignored. No preferred-name save happens for it, even with the native launch options flag on. A second link opened from the headset should be handled the same way as one that cold-starts the gallery. A task brought back from recents must still not repeat the save for the link it was first opened with.

Today onCreate holds the whole launch-URI step inline. It calls configInitializer.init, reads ConfigInitializer.provider, checks the "enable_native_launch_options" flag and then looks for a URI. The URI comes from getIntent().getData(), or failing that from the "uri" string extra. When it finds one, it builds a PreferredNameSaveTask and launches it with CoroutineLauncher on the activity scope in the IO context. The labelled block launchUri exists only so the two "no URI" paths can break out early.

The gap is that nothing runs this step outside onCreate. When the gallery is already in the foreground, or sits in a task that Android reuses, a new VIEW intent is delivered through onNewIntent rather than by creating a fresh activity. The class does not override onNewIntent at all. The intent therefore probably only reaches ReactActivity's handling, and the save task is never launched. For a gallery that receives capture and share links, the second link in a session is as important as the first.

I want the same rules to apply in both entry points: same flag, same preference for data over the extra, same task and the same coroutine context. Copying the block into onNewIntent would leave two places to keep in sync. So I move it into a private helper that takes the Intent to inspect. onCreate passes getIntent(), and onNewIntent passes the intent it was handed.

Passing the intent explicitly matters. Whether ReactActivity calls setIntent inside its own onNewIntent still has to be checked, and probably should not be relied on. If the helper kept calling getIntent(), a new link could be read from the stale original intent. That would either repeat the first save or miss the new one. With the intent as a parameter, the helper reads exactly what was delivered. In onCreate the argument is getIntent(), which is what the inline code read twice before, so that path sees the same values.

The helper does its own ConfigInitializer.INSTANCE.init(this) before reading the provider. In onCreate this replaces the init call that used to sit directly before the launch-URI block, so the number and order of init calls there stay the same. The later init for the delete-worker flag is untouched. In onNewIntent the init is needed anyway, because the file's own rule is that init runs before each flag read. I also adjust the existing comment about init running before each flag read so it says the launch-URI step now does that itself.

Inside the helper I replace the labelled break with early returns. A null provider or a disabled flag returns first, which matches the old outer condition. Next, the data URI's toString is taken when the intent and its data are non-null. If that gives no string, the "uri" extra is tried on the same intent. If neither yields a string, the method returns without launching. The old code's fallback called getIntent() a second time. That is the same object as the first call, so reading the extra from the passed intent is equivalent. I keep the DispatcherHolder.DISPATCHER read next to the scope creation as it was, so nothing about class loading order changes on the launch path.

The comment at the bundle check in onCreate says that clearing the data and the "uri" extra before super.onCreate makes the launch-URI step find neither. That stays true, because onCreate still hands the helper getIntent() after the clearing. A restored activity therefore still launches nothing.

onNewIntent needs its own protection against replaying an old link. When a user returns to the task from recents, the system can deliver the original intent again with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. Running the save for that would duplicate the first one, which is the same concern the bundle check addresses for restored activities. The new override calls super.onNewIntent first so ReactActivity's handling is unchanged. It then returns for a null intent or one carrying that flag, and otherwise calls the helper.

I declare the override public final, like the other lifecycle overrides in the class. Widening from Activity's protected onNewIntent is allowed, and if ReactActivity already made it public this still matches.

I considered recording the gallery open timestamp or re-enqueueing the scrub sync in onNewIntent as well. Those steps are about the activity opening, not about a link arriving, and they already run once per creation. Keeping this change to the launch-URI path keeps it to one purpose. The deletion scheduling and the receiver registration stay in onCreate only. Registering syncScope a second time from onNewIntent would in any case clash with the single receiverRegistered flag that onDestroy relies on.

Take an example where the flag is on and the gallery is already running. A second intent arrives whose data is content://media/external/images/42. Today onNewIntent is not overridden here, and no PreferredNameSaveTask is created. With the new lines, the helper reads "content://media/external/images/42" from getData() and launches a PreferredNameSaveTask with that string on the activity scope in the IO context. For an intent with no data but an extra "uri" of "file:///sdcard/a.jpg", the helper falls back to the extra and launches the task with "file:///sdcard/a.jpg". If the flag is off, or the provider is null, both today and afterwards nothing is launched.

For a cold start, with the same content URI in the launching intent and no saved bundle, the old inline block and the new helper both launch one task with that string. For a restored activity with a non-null bundle, both find the data and extra cleared and launch nothing. If the same intent is redelivered through onNewIntent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set, the new code returns before the helper, so nothing is launched.

The class header comment lists what onCreate does. I extend it to say that onNewIntent also runs the launch-URI step, skipping intents relaunched from history, so the summary stays accurate. The uses of this class elsewhere only cast an object to HzOSGalleryActivity to get a context. No public name changes, so that still compiles and behaves as before.

A test should pin down several behaviours. With the native launch options flag on, delivering an intent with data to a running activity through onNewIntent launches exactly one save task carrying that data string. An intent with only the "uri" extra uses the extra. An intent with neither launches nothing. An intent flagged as launched from history launches nothing. With the flag off, onNewIntent never launches a task. The existing onCreate cases also need coverage: a fresh launch with data saves once, and a restore with a bundle saves nothing.

@@ -1,7 +1,9 @@
 /*
  * Sets up the gallery activity: it holds the splash, clears a restored deep link, and initializes
  * the access token cache and config. It then acts on three config flags. One flag launches a save
- * task for the launch URI. One schedules and runs, or unschedules, deletion work. One records the
+ * task for the launch URI; onNewIntent applies the same step to links delivered to a running
+ * instance, skipping intents relaunched from history. One schedules and runs, or unschedules,
+ * deletion work. One records the
  * open time, enqueues a one-time incremental scrub sync and registers syncScope as a receiver.
  * onCreate ends by launching the token-wait coroutine. onDestroy unregisters syncScope only if
  * registration succeeded, and onTrimMemory clears the callback registries.
@@ -109,36 +111,9 @@
         super.onCreate(bundle);
         AccessTokenCache.ensureInitialized();
         ConfigInitializer configInitializer = ConfigInitializer.INSTANCE;
-        // init runs before each flag read, and a null provider counts every flag as off.
-        configInitializer.init(this);
-        ConfigProvider launchProvider = ConfigInitializer.provider;
-        launchUri: {
-            if (launchProvider != null
-                    && launchProvider.isEnabled("vr_capture_media_sharing_2026:enable_native_launch_options")) {
-                Intent intent = getIntent();
-                Uri data;
-                String uriString;
-                // The URI comes from the intent data, or else from the uri string extra. With
-                // neither, the save task is not launched.
-                if (intent == null || (data = intent.getData()) == null || (uriString = data.toString()) == null) {
-                    Intent fallbackIntent = getIntent();
-                    if (fallbackIntent == null) {
-                        break launchUri;
-                    }
-                    uriString = fallbackIntent.getStringExtra("uri");
-                    if (uriString == null) {
-                        break launchUri;
-                    }
-                }
-                ActivityScope scope = ActivityScopeFactory.create(this);
-                DispatcherRef dispatcher = DispatcherHolder.DISPATCHER;
-                IoContext ioContext = IoContext.INSTANCE;
-                // The task gets the activity and the URI string and runs on the activity scope in
-                // the IO context.
-                PreferredNameSaveTask task = new PreferredNameSaveTask(this, uriString, null, 0);
-                CoroutineLauncher.launch(AppConstants.PRIMARY, ioContext, task, scope);
-            }
-        }
+        // init runs before each flag read, and a null provider counts every flag as off. The
+        // launch-URI step initializes config itself before reading its flag.
+        launchSaveTaskForIntent(getIntent());
         configInitializer.init(this);
         ConfigProvider deleteProvider = ConfigInitializer.provider;
         boolean crossPlatformEnabled = deleteProvider != null
@@ -200,6 +175,19 @@
     }
 
     @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A task brought back from recents redelivers the link it was first opened with, which
+        // must not be saved again.
+        if (intent == null || (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        // The delivered intent is read directly, so a new link is seen even if getIntent() still
+        // holds the original one.
+        launchSaveTaskForIntent(intent);
+    }
+
+    @Override
     public final void onDestroy() {
         if (receiverRegistered) {
             // Cleared before unregistering, so a failed unregister is logged once and never
@@ -231,4 +219,38 @@
             } catch (Exception ignored) {}
         }
     }
+
+    /**
+     * Launches the preferred-name save task for the URI carried by intent when the native launch
+     * options flag is on. Used by onCreate with the launching intent and by onNewIntent with the
+     * delivered one.
+     */
+    private void launchSaveTaskForIntent(Intent intent) {
+        ConfigInitializer.INSTANCE.init(this);
+        ConfigProvider launchProvider = ConfigInitializer.provider;
+        if (launchProvider == null
+                || !launchProvider.isEnabled("vr_capture_media_sharing_2026:enable_native_launch_options")) {
+            return;
+        }
+        // The URI comes from the intent data, or else from the uri string extra. With neither,
+        // the save task is not launched.
+        String uriString = null;
+        Uri data;
+        if (intent != null && (data = intent.getData()) != null) {
+            uriString = data.toString();
+        }
+        if (uriString == null && intent != null) {
+            uriString = intent.getStringExtra("uri");
+        }
+        if (uriString == null) {
+            return;
+        }
+        ActivityScope scope = ActivityScopeFactory.create(this);
+        DispatcherRef dispatcher = DispatcherHolder.DISPATCHER;
+        IoContext ioContext = IoContext.INSTANCE;
+        // The task gets the activity and the URI string and runs on the activity scope in the IO
+        // context.
+        PreferredNameSaveTask task = new PreferredNameSaveTask(this, uriString, null, 0);
+        CoroutineLauncher.launch(AppConstants.PRIMARY, ioContext, task, scope);
+    }
 }
